The list of suras and paras has no way to mark the entry the reader is currently on, so every row looks the same and the current place is lost when the list is opened again. Callers should be able to mark one row as selected, or clear the mark.

Today onBindViewHolder fills the two text lines from the ParaSura at position i and installs a PositionClickListener for that position. Nothing about a row depends on state held by the adapter other than items and listener. Since MainActivity drives the adapter only through the public items list and the listener field, it has no way to tell the adapter which entry is current. It could only hack this by mutating rows from outside, and that breaks as soon as rows are recycled.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and expose a setter. On every bind, itemView.setSelected(i == selectedPosition) is applied. It has to run on every bind, not only on the marked row, because a recycled holder would otherwise carry a stale selected state into an unrelated position. setSelected also propagates to child views, so the TextViews can react through colour selectors too. The visible effect then comes from the row layout's state drawables. The layout probably still needs a background with a selected state, and that has to be checked. I prefer this to setting background colours in code, which would hard-code styling that belongs in resources. I also prefer it to notifyDataSetChanged in the setter. Calling notifyItemChanged only for the old and new positions rebinds two rows at most.

Edge cases: setting the same position again returns early and rebinds nothing. Passing NO_POSITION clears the mark and rebinds only the previously selected row. When MainActivity clears and refills items, the stored index stays as it is. The caller is responsible for resetting it or passing a position that is valid in the new list. The click handling and both text lines stay exactly as they are.

For example, the selected position starts at NO_POSITION. Binding row 0 calls setSelected(false), which matches today's unselected look. After setSelectedPosition(2), only row 2 is rebound, and it binds with setSelected(true). A following setSelectedPosition(5) rebinds rows 2 and 5, leaving 2 unselected and 5 selected. A test should pin down these notifications and the selected flag after binding a recycled holder at a different position.

@@ -32,8 +32,27 @@
 public class ContentAdapter extends RecyclerView.Adapter {
     public final ArrayList<ParaSura> items = new ArrayList<>();
     public OnContentClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentAdapter(Context context) {}
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +75,8 @@
         pNo = item.paraId + "،  رکوعات: " + item.ayahNo + "،  آیات: " + item.pgNo;
         name = BidiFormatter.getInstance(Locale.ENGLISH).unicodeWrap(pNo, TextDirectionHeuristicsCompat.RTL);
         ce.numberView.setText(name);
+        // Rows are recycled, so the selected state is set on every bind, not only on the marked row.
+        ce.itemView.setSelected(i == selectedPosition);
         // This replaces the listener set in ContentHolder's constructor. listener must be set
         // before the first tap, since both handlers call it directly.
         ce.itemView.setOnClickListener(new PositionClickListener(this, i));
